A lead search only ever asks for the first page of matches, so a query with more matches than one page silently leaves the rest out, and the user cannot tell. A search should bring in the remaining matches too. Leads should appear as soon as they arrive, in the order received and each listed once, with at most ten pages per search. If a later page fails, the leads already shown should stay. A slow answer to an earlier search must never replace the results of a newer one, and a lead refreshed meanwhile must keep its refreshed state.

Today `searchForLeads` builds one `LeadSearchContext`, sets `pageSize` from `R.integer.max_leads` and fixes `pageNum` at 0. The start position is `pageSize * pageNum + 1`, so it is always 1. Nothing in the success handler looks at whether the page came back full. It passes `data.leadList` to the view and stops there, so whatever lies behind the first page is never requested.

The request already has everything that paging needs. The start position is computed from `pageNum`, and the context carries both paging values. What is missing is something that raises `pageNum` and puts the pages together. I therefore move the request into a private `requestPage`, which takes the page index, and leave `searchForLeads` to log the event, reset the search state and ask for page 0.

Take a page size of 50 and a query with 120 matches. Under the present lines there is one request, starting at position 1, and the view gets 50 leads. Under the new lines the requests start at 1, 51 and 101, and the view receives lists of 50, 100 and 120 leads. The third page holds only 20 leads, which is fewer than 50, so no fourth request follows.

I considered simply raising the page size, but that only moves the cut-off and makes the first answer slower for everybody. Loading on scroll would be more economical, but it needs a signal from the view that this presenter does not receive in this flow, and therefore changes to the view and the presenter interface. Fetching the next page as soon as a full one arrives keeps the work in this class.

After each page I call `leadSearchResults` with all leads found so far, not only with the new ones. A second search today goes through the same call, and no separate call clears the old results, so the view probably replaces its list. That has to be checked in the view, because an appending view would show leads twice. Waiting for the last page before showing anything would avoid the question, but the user would then look at a progress bar for several round trips.

The next page is requested only under three conditions: the current page is at least `pageSize` long, it contained at least one new lead, and the limit of ten pages is not reached. With exactly 50 matches, the second request starts at 51 and comes back empty, and the search ends with the 50 leads still shown. The check for new leads also ends the search if the backend were to ignore the start position and return the same page again. The limit keeps a very broad query from sending requests without end.

The search sorts by newest, so a lead created between two requests shifts the others by one position. The last lead of page one then returns as the first lead of page two. I keep the found leads in a `LinkedHashMap` keyed by `leadId`, which preserves arrival order and lists each lead once. This also applies within a single page, so a page that repeats a lead now shows it only once. The opposite shift, where a lead disappears between requests, can still skip one match, and I accept that.

Paging makes an existing weakness worse. Nothing in the present handlers ties a response to the search that asked for it. If the user searches for "smi" and then for "smith", and the "smi" answer arrives last, its leads replace the "smith" results. A late failure of the first search would likewise call `searchReturnedNoResults` over good results. With several requests per search, the period in which this can happen grows.

So every search gets a number from `latestSearchId`, and both the success and the error handler compare their own number with it. In the example, "smi" is search 1 and "smith" is search 2, so the late answer for search 1 is ignored and does not trigger a further page either. I could dispose of the old subscription instead, but then each page would have to hand over its `Disposable`. Comparing a number is simpler, at the cost of letting the superseded request finish in the background.

Failures need a distinction that the present code does not need. Today any error leads to `searchReturnedNoResults`, which is the only failure state this flow has. For a first page that stays the same, because `foundLeads` is still empty. If page two fails, the no-results state would contradict the 50 leads on the screen, so the error handler leaves the view alone once any lead has been found. The list is then incomplete without a hint, but it is no worse than what the user gets today.

The progress bar is shown only for page 0. For later pages it would probably cover leads that the user is already reading. An empty or null `leadList` on the first page still ends in `searchReturnedNoResults`, as it does now, because `orEmpty()` turns null into an empty list.

`loadLead` has to take part as well. At present it only passes the refreshed lead to `updateLead`. Once later pages show the whole list again, the older copy in `foundLeads` would undo that refresh. The success handler therefore also stores the refreshed lead if its id is already in the map, which leaves its position unchanged. When a later page contains the same lead, `getOrPut` keeps the stored copy. Its error branch stays empty.

Both handlers run on `schedulerProvider.ui()`, and `searchForLeads` is presumably called from the view on the same thread, so the map and the counter need no locking. The view receives a copy of the map's values, because it may hold on to the list while later pages still change the map. `PresenterFactory` constructs this class, and the constructor keeps its parameters, so that call compiles as before. I assume that the manager treats its position and size arguments as a start and a count, and that should be confirmed for positions beyond the first page.

Tests should pin down the start positions 1, 51 and 101 with the growing lists, and a single request when the first page is short. They should also cover a failing second page that leaves the shown leads alone, and a failing first page that still reports no results. Further cases are an overlapping lead that appears once, two searches answered in reverse order, a refresh between two pages that survives the next list, and full pages of new leads that stop after the tenth request.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-text lead search and sends lead taps to the matching screens. searchForLeads builds
- * a LeadSearchContext and asks LeadDetailsManager for the first page on the io scheduler. It then
- * shows the results, or the no-results state, on the ui scheduler. loadLead refreshes one lead in
- * the view the same way. Each view call uses ?., so it is skipped while no view is attached.
+ * Runs a full-text lead search and sends lead taps to the matching screens. searchForLeads asks
+ * LeadDetailsManager for the matches page by page on the io scheduler. After each page it shows
+ * all leads found so far, or the no-results state, on the ui scheduler. Only the latest search
+ * reaches the view. loadLead refreshes one lead in the view on the same schedulers. Each view call
+ * uses ?., so it is skipped while no view is attached.
  */
 package com.norrino.pros.leads.search
 
@@ -18,6 +19,9 @@
 import com.norrino.pros.mvp.BasePresenter
 import com.norrino.pros.utilities.di.ResourceProvider
 
+// A search stops after this many pages, so that a very broad query cannot go on without end.
+private const val MAX_SEARCH_PAGES = 10
+
 @OpenForTesting
 class DefaultSearchLeadsPresenter(
     schedulerProvider: SchedulerProvider,
@@ -27,29 +31,44 @@
 ) : BasePresenter<SearchLeadsView>(schedulerProvider),
     SearchLeadsPresenter {
 
+    // The leads found by the latest search, keyed by leadId in the order they arrived.
+    private val foundLeads = LinkedHashMap<Long, PipelineLead>()
+
+    // Goes up with every search, so that an answer to an earlier search can be recognised.
+    private var latestSearchId = 0
+
     override fun attachView(mvpView: SearchLeadsView) {
         super.attachView(mvpView)
     }
 
     /**
      * Takes a search query as a [String] and starts the request to search the
-     * pipeline for Leads that match the search expression.
-     *
+     * pipeline for Leads that match the search expression. The view gets the
+     * growing list after each page, and an earlier search no longer reaches it.
      */
     override fun searchForLeads(query: String) {
         eventLogger.event("Lead Pipeline: Search", "terms", query)
+        latestSearchId++
+        foundLeads.clear()
+        requestPage(query, 0, latestSearchId)
+    }
+
+    /**
+     * Requests one page of the search and, if it comes back full, the page after it.
+     */
+    private fun requestPage(query: String, pageIndex: Int, searchId: Int) {
         // The context holds both the query and the paging values, and the same object is passed to
         // the manager below.
         val searchContext = LeadSearchContext()
         searchContext.apply {
             pageSize = resourceProvider.getInteger(R.integer.max_leads)
-            pageNum = 0
+            pageNum = pageIndex
             pipelineFilter = FullTextSearchFilter(query)
             sortType = SortType.NEWEST
         }
 
-        // The start position is pageSize * pageNum + 1, so with pageNum 0 the search always begins
-        // at 1; with a pageSize of 50 it asks for positions 1 to 50.
+        // The start position is pageSize * pageNum + 1; with a pageSize of 50 the first page asks
+        // for positions 1 to 50 and the second for positions 51 to 100.
         dispose(
             leadDetailsManager.getPipelineLeads(
                 searchContext.pageSize * searchContext.pageNum + 1,
@@ -58,22 +77,46 @@
                 searchContext
             ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
-                    view?.showLoadingLeadsProgressBar()
+                    if (pageIndex == 0) {
+                        view?.showLoadingLeadsProgressBar()
+                    }
                 }
                 .doOnSuccess { data ->
-                    if (!data.leadList.isNullOrEmpty()) {
-                        view?.hideEmptyStateView()
-                        // The !! cannot fail here, because the isNullOrEmpty check above has
-                        // already ruled out a null list.
-                        view?.leadSearchResults(data.leadList!!)
-                    } else {
-                        // The subscribe error handler calls this too, so a failed request and an
-                        // empty result look the same to the view.
+                    if (searchId == latestSearchId) {
+                        val leads = data.leadList.orEmpty()
+                        val hasNewLeads = showLeads(leads)
+                        val isFullPage = leads.size >= searchContext.pageSize
+                        if (hasNewLeads && isFullPage && pageIndex + 1 < MAX_SEARCH_PAGES) {
+                            requestPage(query, pageIndex + 1, searchId)
+                        }
+                    }
+                }
+                .subscribe({}, {
+                    // A failed first page looks like an empty result to the view. When a later
+                    // page fails, the leads already shown stay.
+                    if (searchId == latestSearchId && foundLeads.isEmpty()) {
                         view?.searchReturnedNoResults()
                     }
-                }
-                .subscribe({}, { view?.searchReturnedNoResults() })
+                })
         )
+    }
+
+    /**
+     * Adds one page to the leads found so far and shows them all, each lead once.
+     *
+     * @return true if the page held a lead that was not found before
+     */
+    private fun showLeads(leads: List<PipelineLead>): Boolean {
+        val countBefore = foundLeads.size
+        leads.forEach { lead -> foundLeads.getOrPut(lead.leadId) { lead } }
+        if (foundLeads.isEmpty()) {
+            view?.searchReturnedNoResults()
+        } else if (foundLeads.size > countBefore) {
+            view?.hideEmptyStateView()
+            // The view gets a copy, because later pages and refreshed leads change foundLeads.
+            view?.leadSearchResults(ArrayList(foundLeads.values))
+        }
+        return foundLeads.size > countBefore
     }
 
     override fun loadLead(leadId: Long) {
@@ -83,7 +126,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { updatedLead -> view?.updateLead(updatedLead) },
+                    { updatedLead ->
+                        // Without this, showing the next search page would undo the refresh.
+                        if (foundLeads.containsKey(leadId)) {
+                            foundLeads[leadId] = updatedLead
+                        }
+                        view?.updateLead(updatedLead)
+                    },
                     {}
                 )
         )
